The host activity has no way to stop the front cover from being dragged. Whenever the cover is on top, or whenever the host forwards touches, any horizontal drag scrolls the cover and can pull it in or push it out. That is wrong in moments where the host needs the cover to stay put, such as while a dialog or a guided first-run step is showing. The host should be able to lock the cover against drags and unlock it later. Title taps should still open the story, and a drag that is under way when the lock is applied should end cleanly instead of leaving the cover half scrolled.

Two paths move the cover in response to a finger. Inside the cover's own window, dispatchTouchEvent records touchDownX on ACTION_DOWN and calls follow with the raw x on every ACTION_MOVE. For touches the host passes in, filterTouchEvent measures a rightward drag from anchorX, and once it exceeds touchSlop + 10 it sets touchDownX to x + screenWidth, turns on actionFollowing and calls follow. Both paths end in finishFollow, which snaps the cover to shown or hidden. Neither path checks anything the host controls, apart from the FollowableInterceptor. That interceptor only rejects points, and it is not consulted at all for the inner path.

The class already declares a lockFollow field. It is final, the constructor sets it to false, and nothing reads it. That is the natural place to hold the lock. I make it a plain mutable boolean, document it, and expose it through setFollowLocked and isFollowLocked, because the host has to call these by name. The default stays false, so every current caller behaves exactly as today until it opts in.

I could make the host's FollowableInterceptor return false instead. That would only cover forwarded drags and would leave drags inside the cover window fully active. It would also force every host to carry the lock state itself. Another option is returning early from follow. But follow is also the engine behind requestFollow, and the host calls requestFollow deliberately to move the cover. A lock that silently swallowed programmatic moves would be surprising. So the lock gates only the two touch paths, and the requestFollow documentation says that the lock does not apply there.

In dispatchTouchEvent, only ACTION_MOVE changes: when locked, the move is skipped, with a DEBUG log in the file's usual style. DOWN still records the start point and pauses the marquee, and UP still checks for a short tap on the title, resumes the marquee and calls finishFollow. That keeps the wanted behaviour that a locked cover can still be tapped to open its article. finishFollow already does nothing unless following is true, so a release on a locked cover that never moved does not start a snap.

In filterTouchEvent, the check goes right after the raw coordinates are read. When locked, the method logs under DEBUG and returns false before touching any state. MainActivity uses the return value to decide whether to keep the event from its own views. It then reads isFirstFollowFromDormant. Returning false and never setting firstFollowFromDormant means the host simply handles its own touches as if the cover were not there, which is what a lock should mean.

The subtle part is locking in the middle of a drag. If a forwarded drag is already being followed, actionFollowing is true and the cover sits part way across the screen. If I only gated the entry points, the next forwarded UP would be dropped by the early return, and the cover would stay half scrolled with following still true. So setFollowLocked, when switching to locked, clears the forwarded-drag bookkeeping: actionDownValid, actionFollowing, firstFollowFromDormant, anchorX and lastEventTime. It then calls finishFollow, as if the finger had been lifted, and resets touchDownX to 0, as the release branches do. finishFollow guards itself with following and finishFollowRunning, so calling it when nothing moved, or while a snap is already animating, is harmless. The running snap finishes through onScrollFinished as usual.

Take an example of locking mid-drag, with screenWidth 1080, the cover shown and coverRoot scrolled to 300. finishFollow uses the 0.6666 threshold for a shown cover. 1080 - 300 = 780 is more than about 720, so it snaps back to 0, and onScrollFinished marks it shown. If the cover was dormant and had been pulled in only to a scroll of 900, the threshold is 0.3336. 180 is not more than about 360, so it snaps to 1080 and is removed from the window. That is the same outcome a release at that point would give today.

Setting the lock to the value it already has returns at once. Repeated calls from the host are therefore cheap and never trigger a second snap. Unlocking does nothing beyond clearing the flag. The forwarded state was cleared when locking, so after an unlock in the middle of a gesture, the following MOVE events find actionDownValid false and cannot start a follow. The next ACTION_DOWN starts a fresh measurement. I prefer this to trying to resume a half-measured drag with a stale anchor.

Here is a forwarded drag today. DOWN at x 100 sets anchorX to 100. A MOVE to 160 gives d = 60, which is more than 50, so touchDownX becomes 160 + 1080 = 1240. follow(160) computes 1080, clamps it to 1080, adds the view to the window invisibly and scrolls it fully out. filterTouchEvent returns true. With the lock on, the same two events both return false. anchorX, actionFollowing and the window are untouched, and isFirstFollowFromDormant stays false.

Here is an inner drag today. DOWN at raw x 500 and a MOVE to 200 give follow(200), which scrolls the cover by 300. A MOVE to 700 clamps it to 0. With the lock on, the DOWN still stores 500 and pauses the marquee. The MOVEs leave coverRoot's scroll where it was, and the UP resumes the marquee and finds following false. If the DOWN and UP were both inside the title bounds within 200 ms, openArticle still runs.

One interaction with requestFollow remains. If the host has called requestFollow while locked, following is true, and a later inner UP will still call finishFollow and snap. I think that is right: the host moved the cover on purpose, and the snap only completes that move. The lock's documentation says that only user drags are blocked.

Nothing else in the class has to change. showOnTop and dismissFromTop are host calls and ignore the lock. The snap animation, the padding task and the marquee handling are independent of it. The CoverListener and FollowableInterceptor interfaces keep their methods, so the activity that implements them still compiles. The class header comment gets a sentence about the lock so that its summary of the drag behaviour stays true.

A test should pin down several things. With the lock on, a DOWN at (300, 200) followed by a MOVE leaves coverRoot's scroll at 0, and a forwarded drag past 50 px returns false and leaves isFirstFollowFromDormant false. Locking during a forwarded follow ends with following false after the snap runs, and a following forwarded UP returns false. After unlocking, a new DOWN and a 60 px MOVE start a follow again, and a short title tap still opens the article while locked.

The edge I want a test to guard most is a double lock during a running snap. The second call must return early, and the first call's finishFollow must not post a second ScrollAnimationRunnable while finishFollowRunning is still true.

@@ -5,9 +5,10 @@
  * list. Stories are shown round-robin in an ImageSwitcher of marquee views, and the title is split
  * into two lines once the measuring view reports its width and first-line break. Horizontal drags,
  * either inside the cover (dispatchTouchEvent) or forwarded by the host (filterTouchEvent), scroll
- * the cover root through follow, and finishFollow snaps it shown or hidden. The helper listener
- * and task objects built in the field initializers reach private state through the static
- * accessors near the end.
+ * the cover root through follow, and finishFollow snaps it shown or hidden. The host can lock the
+ * cover with setFollowLocked so that drags no longer move it, while taps on the title still open
+ * the story. The helper listener and task objects built in the field initializers reach private
+ * state through the static accessors near the end.
  */
 package com.zenvomex.mooker.widget;
 
@@ -159,7 +160,11 @@
 	 * finishFollow uses.
 	 */
 	private boolean showingOnTop = false;
-	private final boolean lockFollow;
+	/**
+	 * Set by the host through setFollowLocked. While true, neither drags inside the cover nor
+	 * drags forwarded through filterTouchEvent move it; a programmatic requestFollow still does.
+	 */
+	private boolean lockFollow;
 	/**
 	 * Last clamped scroll offset applied by follow. Repeated equal values skip the scroll.
 	 */
@@ -473,8 +478,15 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Each move scrolls the cover by the distance from touchDownX.
-				follow((int) ev.getRawX());
+				// Each move scrolls the cover by the distance from touchDownX, unless the host
+				// has locked the cover in place.
+				if (lockFollow) {
+					if (DEBUG) {
+						log("inner move ignored because follow is locked");
+					}
+				} else {
+					follow((int) ev.getRawX());
+				}
 				break;
 			}
 
@@ -773,7 +785,7 @@
 	/**
 	 * follow(-screenWidth) gives a scroll of touchDownX + screenWidth, which is at least
 	 * screenWidth for any non-negative touchDownX. After clamping, the cover is scrolled fully
-	 * out.
+	 * out. The lock set through setFollowLocked does not apply here; only user drags are blocked.
 	 */
 	public void requestFollow() {
 		requestFollow(-screenWidth);
@@ -785,6 +797,36 @@
 
 	public boolean isFollowing() {
 		return following;
+	}
+
+	/**
+	 * Locks or unlocks the cover against drags. Locking in the middle of a drag ends it: a
+	 * forwarded drag stops being followed and a cover left part way is snapped shown or hidden
+	 * by finishFollow, as if the finger had been lifted. Setting the current value does nothing.
+	 */
+	public void setFollowLocked(boolean locked) {
+		if (lockFollow == locked) {
+			return;
+		}
+		lockFollow = locked;
+		if (DEBUG) {
+			logFollow("setFollowLocked locked:" + locked + " isFollowing:"
+					+ following);
+		}
+		if (locked) {
+			// Forget any forwarded drag so that no later event continues it.
+			actionDownValid = false;
+			actionFollowing = false;
+			firstFollowFromDormant = false;
+			anchorX = 0;
+			lastEventTime = 0;
+			finishFollow();
+			touchDownX = 0;
+		}
+	}
+
+	public boolean isFollowLocked() {
+		return lockFollow;
 	}
 
 	/**
@@ -982,12 +1024,21 @@
 	/**
 	 * Lets the host pass its own touches in. It returns true only while a forwarded drag is being
 	 * followed, so the host can keep the event from its own views. Outside a follow, points the
-	 * interceptor rejects are ignored.
+	 * interceptor rejects are ignored. While the cover is locked, every event is ignored and false
+	 * is returned.
 	 */
 	public boolean filterTouchEvent(MotionEvent event2) {
 		boolean result = false;
 		float x = event2.getRawX();
 		float y = event2.getRawY();
+
+		if (lockFollow) {
+			if (DEBUG) {
+				log("filter#ignored because follow is locked, action:"
+						+ event2.getAction());
+			}
+			return false;
+		}
 
 		if (actionFollowing || canFollowAt(x, y)) {
 
